The map test covers less than the screens rely on. Visible bounds are checked only by latitude, and the view corners are never compared with them. Nothing shows that the camera target stays centred after zooming in or after moving to another place. The fence radius is tried only at two zoom levels and one distance, and nobody checks that the address callback fires only once. The test should cover these: corners against bounds, re-centring, the radius across distances and more zoom steps, and a single callback delivery.

The test builds the map into a 480 by 800 container, waits for the ready callback and then runs three checks. The first moves the camera onto one point and checks that the point lands at (240, 400). It then does a round trip through the projection and checks the direction of a nearby point. The second checks that the fence radius in pixels roughly doubles after one zoom step. The third checks that the reverse geocode callback runs on the main thread with an empty string. Each check stops short of what the screens need from the map.

In the projection test, the final bounds check looks only at latitude. It asserts that northeast.latitude is above 39.915 and southwest.latitude below it. If longitude in the bounds were swapped, mirrored or stuck at zero, the test would still pass. I want the same bracketing for longitude around 116.404. I also want the second point of that test, (39.92, 116.41), to fall inside the bounds. At zoom 15 one pixel of longitude is about 360 / (256 × 32768) ≈ 4.3e-5 degrees. The point is therefore roughly 140 pixels east and about 150 pixels north of the centre, well inside a 480 by 800 view, so that assertion is safe.

The bounds and the projection are never compared with each other. A screen that draws fences and then asks which of them are visible relies on both agreeing. So I add a test that converts the screen corners with fromScreenLocation. Point(0, 0) should give the north latitude and west longitude of the bounds, and Point(480, 800) the south latitude and east longitude. For the tolerance I use 1e-4 degrees. That is about 2.3 pixels of longitude, and at this latitude about 3 pixels of latitude. It covers the question of whether the last column is pixel 479 or 480, and it still catches any real mismatch.

The corner test also checks points just outside the view. Point(-20, 400) is 20 pixels left of the left edge, about 8.6e-4 degrees, so its longitude must lie strictly west of southwest.longitude. Point(240, 820) must lie strictly south of southwest.latitude. Twenty pixels is far more than the tolerance, so these checks cannot flicker on rounding. Together with the corner checks they tie the bounds to the visible area from both sides.

Centring is checked only once, right after newLatLngZoom. Nothing pins down that zoomIn keeps the target where it is. That matters: a zoom that scales around the top-left corner would still halve the metres per pixel, so the fence test would pass while every marker drifted. Nothing pins down either that a second newLatLngZoom at a different zoom re-centres. I add a small helper in the test class that fetches a fresh projection and asserts the given point lands at (240, 400). Fetching fresh avoids relying on whether an earlier projection object tracks later camera moves.

The new camera test centres on Beijing at 15, zooms in, and checks that the zoom is 16 and the point is still at the centre. It then moves to (31.23, 121.47) at zoom 12, checks the zoom and the centring, and projects Beijing again. Beijing is about 8.7 degrees north and 5.07 degrees west of the new target. At zoom 12 a degree of longitude is about 2913 pixels, so Beijing's x is around 240 − 14770, far negative. Its y is negative as well. Asserting old.x < 0 && old.y < 0 shows that the projection really follows the new camera rather than keeping the old one.

I considered folding the centring check of the first test into the helper as well. That test already carries comments that explain the numbers, and it is clearer as it stands. It is also a check I must not weaken, so I leave it alone and use the helper only in the new test.

The fence test samples the relation between metres and pixels at a single distance and checks doubling only once. MapUtil.metersToEquatorPixels is what turns a fence radius into a drawn circle. A helper that ignored its metre argument beyond a constant factor, or whose zoom scaling broke after the first step, would slip through. I add two checks. First, at zoom 15, 1000 metres must give twice the pixels of 500 metres, with the same tolerance of 2 the existing zoom check uses. Second, after a further zoomIn, the zoom must read 17 and 500 metres must give four times the zoom 15 value.

The tolerance for the factor four needs care. If the helper truncates or rounds to an int, the zoom 15 value can be off by up to one pixel from the true radius. Multiplying that value by four multiplies the error too, while the zoom 17 value carries only its own rounding. For example, if the true radius at zoom 15 is 105.9 and truncates to 105, the test expects 420, but the zoom 17 result is 423. A tolerance of 2 would fail on correct code, so I use 4. The comment says why, in the same style as the existing comment about 40 pixels accepting 78 to 82.

The existing assertion that a Map never laid out gives 0 pixels stays exactly as it is, after the new checks. The method name still fits, since each step still doubles.

The address test records the result and the thread but not how many times the callback ran. If getAddress posted once from a worker thread and once more on an error path, a caller would fill a text field twice, maybe with different text. The loop stops as soon as result[0] is non-null, so a second delivery would go unnoticed. I add a call counter in the same one-element-array style, since captured locals must be effectively final, and update the comment that explains the arrays. After the existing assertions I sleep briefly, idle the main looper again and assert the count is 1. A second post that was already queued or arrives shortly after would then be caught. I keep that wait short so the test does not slow the suite much.

The header comment of the file and the class Javadoc list what the tests cover, and both would now be incomplete. The header speaks of the fence radius at two zoom levels, which would be false, so I reword it for three zoom levels and two distances. I also add the corner and bounds comparison, the re-centring, and the single delivery of the address callback. The class Javadoc gets a shorter version of the same list.

No new imports are needed. Point, Looper, shadowOf, MyCameraUpdate, MyProjection and MyLatLngBounds are all already in use. The only new field access is longitude on the corners of mLatLngBounds, alongside the latitude already read there. Every existing check stays. The changes only add cases and tighten what the old ones left open.

@@ -3,8 +3,10 @@
  * FrameLayout, registers a ready callback and checks that both the map and the projection are
  * still empty, then measures and lays the container out at 480 by 800 and idles the main looper;
  * only after that has the callback fired and the map exists. The tests then move the camera and
- * check screen/map conversion, the fence radius in pixels at two zoom levels, and the thread and
- * text of the reverse geocode callback.
+ * check screen/map conversion, the view corners against the visible bounds, that the camera target
+ * stays at the view centre after zooming and moving, the fence radius in pixels at three zoom
+ * levels and two distances, and the thread, text and single delivery of the reverse geocode
+ * callback.
  */
 package com.fennovel.map;
 
@@ -31,8 +33,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The map the screens draw on: ready only after its callback, screen/map conversions, the fence
- * radius in pixels, and the reverse geocode callback.
+ * The map the screens draw on: ready only after its callback, screen/map conversions, visible
+ * bounds matching the view, re-centring on camera moves, the fence radius in pixels, and the
+ * reverse geocode callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +66,13 @@
         assertEquals(480, view.getWidth());
     }
 
+    /** Asserts that the point projects to the centre (240, 400) of the 480 by 800 view. */
+    private void assertAtCentre(MyLatLng latLng) {
+        Point p = map.getProjection().toScreenLocation(latLng);
+        assertEquals(240, p.x);
+        assertEquals(400, p.y);
+    }
+
     @Test
     public void projectionRoundTripAndCameraAtViewCentre() {
         MyLatLng beijing = new MyLatLng(39.915, 116.404);
@@ -85,6 +95,50 @@
         assertTrue(p.x > 240 && p.y < 400);
         MyLatLngBounds bounds = map.getLatLngBounds();
         assertTrue(bounds.mLatLngBounds.northeast.latitude > 39.915 && bounds.mLatLngBounds.southwest.latitude < 39.915);
+        assertTrue(bounds.mLatLngBounds.northeast.longitude > 116.404 && bounds.mLatLngBounds.southwest.longitude < 116.404);
+        // The second point is on screen, so it lies inside the bounds as well.
+        assertTrue(bounds.mLatLngBounds.northeast.latitude > 39.92 && bounds.mLatLngBounds.northeast.longitude > 116.41);
+    }
+
+    @Test
+    public void cameraTargetStaysAtViewCentreAfterZoomAndMove() {
+        MyLatLng beijing = new MyLatLng(39.915, 116.404);
+        map.moveCamera(new MyCameraUpdate().newLatLngZoom(beijing, 15));
+        assertAtCentre(beijing);
+        // Zooming in keeps the camera target fixed at the centre of the view.
+        map.moveCamera(new MyCameraUpdate().zoomIn());
+        assertEquals(16, map.getZoom(), 0);
+        assertAtCentre(beijing);
+        // Moving to another target at another zoom re-centres on it; the old target is now far
+        // north-west of the view, so it projects above and left of the top-left corner.
+        MyLatLng shanghai = new MyLatLng(31.23, 121.47);
+        map.moveCamera(new MyCameraUpdate().newLatLngZoom(shanghai, 12));
+        assertEquals(12, map.getZoom(), 0);
+        assertAtCentre(shanghai);
+        Point old = map.getProjection().toScreenLocation(beijing);
+        assertTrue(old.x < 0 && old.y < 0);
+    }
+
+    @Test
+    public void viewCornersLieOnVisibleBounds() {
+        map.moveCamera(new MyCameraUpdate().newLatLngZoom(new MyLatLng(39.915, 116.404), 15));
+        MyProjection projection = map.getProjection();
+        MyLatLngBounds bounds = map.getLatLngBounds();
+        // The top-left corner of the 480 by 800 view is the north-west corner of the visible
+        // bounds and the bottom-right corner is the south-east one; 1e-4 degrees is about two
+        // to three pixels at zoom 15, which allows for the last pixel row and column.
+        MyLatLng topLeft = projection.fromScreenLocation(new Point(0, 0));
+        MyLatLng bottomRight = projection.fromScreenLocation(new Point(480, 800));
+        assertEquals(bounds.mLatLngBounds.northeast.latitude, topLeft.latitude, 1e-4);
+        assertEquals(bounds.mLatLngBounds.southwest.longitude, topLeft.longitude, 1e-4);
+        assertEquals(bounds.mLatLngBounds.southwest.latitude, bottomRight.latitude, 1e-4);
+        assertEquals(bounds.mLatLngBounds.northeast.longitude, bottomRight.longitude, 1e-4);
+        // A point 20 pixels left of the view lies west of the bounds, one 20 pixels below it lies
+        // south of them.
+        assertTrue(projection.fromScreenLocation(new Point(-20, 400)).longitude
+                < bounds.mLatLngBounds.southwest.longitude);
+        assertTrue(projection.fromScreenLocation(new Point(240, 820)).latitude
+                < bounds.mLatLngBounds.southwest.latitude);
     }
 
     @Test
@@ -93,22 +147,32 @@
         map.moveCamera(new MyCameraUpdate().newLatLngZoom(centre, 15));
         int pixels = MapUtil.metersToEquatorPixels(map, centre, 500);
         assertTrue(pixels > 0);
+        // The radius is linear in metres: twice the distance is twice the pixels, within the same
+        // rounding tolerance as a zoom step.
+        assertEquals(2 * pixels, MapUtil.metersToEquatorPixels(map, centre, 1000), 2);
         map.moveCamera(new MyCameraUpdate().zoomIn());
         assertEquals(16, map.getZoom(), 0);
         // One zoom step should double the pixel radius; the tolerance of 2 allows for integer
         // rounding, e.g. 40 pixels at zoom 15 accepts 78 to 82 at zoom 16.
         assertEquals(2 * pixels, MapUtil.metersToEquatorPixels(map, centre, 500), 2);
+        // A second step doubles it again, four times the zoom 15 radius; the rounding of the zoom
+        // 15 value is multiplied by four as well, so the tolerance grows to 4.
+        map.moveCamera(new MyCameraUpdate().zoomIn());
+        assertEquals(17, map.getZoom(), 0);
+        assertEquals(4 * pixels, MapUtil.metersToEquatorPixels(map, centre, 500), 4);
         // A Map that was never given a view or laid out yields 0 pixels.
         assertEquals(0, MapUtil.metersToEquatorPixels(new Map(), centre, 500));
     }
 
     @Test
     public void addressCallbackRunsOnMainThreadWithEmptyTextWhenNothingFound() throws InterruptedException {
-        // One-element arrays let the lambda record its result and thread, since captured locals
-        // must be effectively final.
+        // One-element arrays let the lambda record its result, thread and call count, since
+        // captured locals must be effectively final.
         final String[] result = new String[1];
         final boolean[] onMain = new boolean[1];
+        final int[] calls = new int[1];
         Map.getAddress(activity, new MyLatLng(39.915, 116.404), "zh_TW", address -> {
+            calls[0]++;
             result[0] = address;
             onMain[0] = Looper.myLooper() == Looper.getMainLooper();
         });
@@ -122,5 +186,10 @@
         // it directly.
         assertEquals("", result[0]);
         assertTrue(onMain[0]);
+        // The callback is delivered once: waiting a little longer and idling the main looper again
+        // must not run it a second time.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
     }
 }
